When a camera at the bottom of the live list is moved down, the toast reads "It's already over", which doesn't tell the user anything. A move for a camera that has meanwhile left the list does nothing at all, with no feedback. Both cases should explain to the user why nothing moved.

The move task finds the camera by id, swaps its slotID with a neighbour's and re-sorts the list. When no swap is possible it shows a toast. The upward case says "It's already at the top", which is clear. The downward case says "It's already over", which does not say that the camera is last, and it doesn't mirror the upward wording. There is also a third case with no message at all. If the id is not in cameraBeans, the while loop runs until i equals the list size and exits. The user taps up or down and nothing happens. The task is queued on a single executor, so the list can probably change before it runs, and this case is not purely theoretical.

For the bottom edge I want the same wording as the top edge: "It's already at the bottom". For the missing id, the loop already leaves a usable signal. Every match ends in break with i still pointing at the matched index. A search that never matches leaves i equal to cameraBeans.size(). So a check after the loop, i >= fragment.cameraBeans.size(), finds the not-found case without a new flag or a switch from break to return. Either of those would mean rewriting the loop's own comment about the break. The header comment says an unknown id changes nothing, and it needs to say that the user now gets a toast.

One edge needs care. After a successful move, sortAndRefreshList runs before the check. That call probably only reorders the beans and does not shrink the list, but this still has to be checked. If it replaced the list with a shorter one, a found camera could wrongly trigger the new toast. A test should pin down the last-position downward move, an id absent from the list, and a normal middle move that shows no toast.

Take three cameras, and request a move down for the one at index 2. Today the user sees "It's already over". After the change the user sees "It's already at the bottom". For an id that matches none of the three, today the loop ends with i = 3 and nothing is shown. After the change, 3 >= 3 holds and "This camera is no longer in the list" appears. Moving the camera at index 1 up still breaks with i = 1, so no extra toast is shown.

@@ -2,7 +2,8 @@
  * Moves one camera a step up or down in CamListFragment's list by swapping its slotID with its
  * neighbour's. Both changed beans are written through cameraDao.updateBbOnly, and the list is then
  * re-sorted and refreshed, so the new order comes from the slot values. A camera already at the
- * edge gets a toast instead, and an id not in the list changes nothing.
+ * edge gets a toast saying which end it is at, and an id not in the list changes nothing but tells
+ * the user the camera is no longer listed.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
@@ -53,9 +54,13 @@
                 fragment.cameraDao.updateBbOnly((CameraBean) fragment.cameraBeans.get(i + 1));
                 CamListFragment.sortAndRefreshList(fragment);
             } else {
-                ToastUtils.showShort("It's already over");
+                ToastUtils.showShort("It's already at the bottom");
             }
             break;
         }
+        // Only a search that ran past the end without a match leaves i at the list size.
+        if (i >= fragment.cameraBeans.size()) {
+            ToastUtils.showShort("This camera is no longer in the list");
+        }
     }
 }
